The raid test should prove that a fed kraken pays its 150 silver exactly once, and only after its third fish. Today it stops looking the moment the server shows the reward, so a second payment arriving later goes unnoticed. It also never checks the server's silver before the last fish, so an early payment there passes too. And it can fail on a correct payment when the HUD is a little behind the server. Make the test hold the HUD and the server to the same amounts throughout, including for a while after the reward has been paid.

The test takes its starting amount from the HUD alone, through `User.getResourceCount(Resource.SILVER)`, and later measures both the HUD and the server against it. Just before the last cast it checks that the HUD still shows that amount, but says nothing of the server. After the last cast it runs frames until the server reads `silver + 150`, then compares both sides at once and reads the pending rewards.

The main weakness is where that wait ends. The loop leaves on the first pass at which the server holds the expected total, and no frame runs after it. An assertion made at that instant can show that the reward arrives, but not that it arrives once. A duplicate claim sent a few frames later is exactly the fault a reward held by a server invites, and the test is over before it could show.

Take a player with 1000 silver. If the server goes to 1150 and some frames later to 1300, the present loop exits at 1150, both comparisons pass, and the second payment is never seen. With the new lines the test sees 1150 on both sides, plays 300 frames more and compares again: the server now holds 1300 against an expected 1150, and the test fails as it should.

The second gap is on the early side. Suppose the server pays after the second fish while the HUD still shows 1000. The HUD check before the last cast passes, and the loop then finds 1150 already there and does not run at all. If the HUD catches up with the last fish, everything looks right although the kraken was paid for too soon. Comparing the server as well at that point gives 1150 against 1000 and stops there. I make the same comparison when the starting amount is read, since a total measured from the HUD means nothing for the server unless the two agree first, and again after the intro, whose single fish must pay nothing.

The third weakness works the other way. The loop watches only the server, so if the server reads 1150 while the HUD still reads 1000, it stops and the HUD comparison fails on a payment that is merely in flight. The new wait goes on until both sides show the expected amount, within the same limit of 300 frames. It ends in the same two comparisons, so a HUD that never catches up still fails, and the message now says which side is wrong.

I considered simply putting a fixed run of frames in place of the loop. That would cover the duplicate, but it would blur two different failures: a reward that never comes and one that comes twice. Waiting first and then playing on keeps them apart, because the first comparison fails for a missing reward and the second for a repeated one. The pending rewards are best read after the extra frames too, since the server may probably clear its list slightly after it adds the silver. The answer itself becomes the assertion message, so a reward left behind can be read from the failure.

I also thought of requiring a pending reward before the last fish. It would make the empty list at the end more telling, but whether the server lists the reward from the start of the raid or only once the kraken is fed still has to be checked, so I leave it out rather than pin down a guess.

The longer run assumes that nothing else in the town gives or takes silver by itself during those 300 frames. That is probably so, as the present test already expects the HUD amount to hold between the intro and the second fish. The comparison is needed in several places, so it belongs in one small helper beside the existing tap helper, with the wait and the pending request next to it. These declare `throws Exception`, as the test method does, because opening the stream can throw.

@@ -56,6 +56,7 @@
 		BasePopUp fishing = PopupGroup.getInstance().findPopUp(WidgetId.RAID_FISHING_POPUP);
 		assertNotNull(host.screen(), fishing);
 		int silver = User.getResourceCount(Resource.SILVER);
+		assertSilver(silver);
 		tapIn(fishing, "yes_button");
 		assertNull(host.screen(), PopupGroup.getInstance().findPopUp(WidgetId.RAID_FISHING_POPUP));
 		for (int i = 0; i < 20 && (host.closeTopPopUp() || host.tapActor("quest_intro_next_button")); i++)
@@ -63,23 +64,47 @@
 			host.frames(10);
 		}
 
-		// Two more fish feed the kraken.
+		// The one fish of the intro pays nothing yet; two more feed the kraken.
+		assertSilver(silver);
 		assertTrue(host.tapActor("sw_raid_dock"));
 		host.frames(60);
 		fishing = PopupGroup.getInstance().findPopUp(WidgetId.RAID_FISHING_POPUP);
 		assertNotNull(host.screen(), fishing);
 		tapIn(fishing, "yes_button");
-		assertEquals(silver, User.getResourceCount(Resource.SILVER));
+		assertSilver(silver);
 		tapIn(fishing, "yes_button");
-		for (int i = 0; i < 300 && host.getServer().resourceCount("1", "silver") != silver + 150; i++)
+		waitForSilver(silver + 150);
+
+		// The game plays on, and nothing pays the reward a second time.
+		host.frames(300);
+		assertSilver(silver + 150);
+		String pending = pendingRewards();
+		assertTrue(pending, pending.contains("\"rewards\":[]"));
+	}
+
+	/** Plays until the HUD and the server both show that much silver, for 300 frames at most. */
+	private void waitForSilver(int expected) throws Exception
+	{
+		for (int i = 0; i < 300 && (User.getResourceCount(Resource.SILVER) != expected || host.getServer().resourceCount("1", "silver") != expected); i++)
 		{
 			host.frames(1);
 		}
-		assertEquals(silver + 150, User.getResourceCount(Resource.SILVER));
-		assertEquals(silver + 150, host.getServer().resourceCount("1", "silver"));
+		assertSilver(expected);
+	}
+
+	/** Checks that the HUD and the server both show that much silver. */
+	private void assertSilver(int expected) throws Exception
+	{
+		assertEquals("silver on the HUD", expected, User.getResourceCount(Resource.SILVER));
+		assertEquals("silver on the server", expected, host.getServer().resourceCount("1", "silver"));
+	}
+
+	/** The server's answer about the rewards that it still holds for the raid. */
+	private String pendingRewards() throws Exception
+	{
 		try (InputStream pending = new URL("http://127.0.0.1:" + GameHost.SERVER_PORT + "/userKrakens/getPendingRewards?user_id=1&challenge_id=challenge_23_raid").openStream())
 		{
-			assertTrue(new String(pending.readAllBytes(), StandardCharsets.UTF_8).contains("\"rewards\":[]"));
+			return new String(pending.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
